When creating an object fails because it already exists, the exception reports only a status code and a message. It cannot say which object collided. Code that catches it, such as grid builders or bucket stores, has no structured way to tell which key or name was already taken, short of parsing message text. Callers should be able to record what the existing object was when they raise the exception, and handlers should be able to read it back. That information must survive when the exception is rewrapped on another thread. All existing ways of creating the exception must keep working as they do today.

Today the class is a thin subclass of StateServerException. It has four constructors that pass a status code, an optional message and an optional cause to the base class. It also overrides reWrap so that rewrapping yields an ObjectExistsException rather than the base type. Nothing in it describes the object whose existence caused the failure. The class comment says it is thrown when "StateServer attempts to create an object that already exists", yet the exception cannot say which object that was. A handler that wants to log the collision, skip it, or reuse the existing object must get the identity from somewhere else. Elsewhere in the program these exceptions are caught and handled, in one place simply ignored, and the status code factory builds them with only a cause, so the identity is lost at the point of failure.

I want an optional description of the existing object that travels with the exception. I will hold it as a String field that stays null when nobody supplies it, with a public getter so handlers can read it. I will make the field non-final rather than final. A final field would force me to touch every existing constructor just to assign null, and the default value already means "unknown". Adding a field to a serializable class with an explicit serialVersionUID is a compatible change under Java serialization: an older reader ignores it, and a newer reader of old data sees null.

The obvious place to supply the name is a constructor. The existing signatures limit my choices. A (StatusCodes, String, String) overload would sit next to (StatusCodes, String, Throwable), and any call that passes a literal null as the third argument would stop compiling as ambiguous. So I add a single four-argument constructor in the order (statusCode, existingObjectName, message, cause). No existing constructor takes four arguments, so no current call can resolve differently. I prefer this to a mutable setter, because exceptions are best fully formed when thrown.

The second half of the job is reWrap. Right now, when e was created on another thread, it builds a new ObjectExistsException from e's status code and message, with e as the cause. If e carried a name, that name would sit only on the cause, and a handler calling the getter on the rewrapped exception would get null. I will check whether e is an ObjectExistsException and, if so, copy its name into the new one through the new constructor. If e is some other StateServerException, the name stays null, which is honest. The same-thread branch already returns e itself, so its name is kept with no change.

Take two examples. First, an exception built on thread A with the name "bucket-7" is rewrapped on thread B. Under the present code there is no name at all. Under the new code, the result of reWrap is a fresh ObjectExistsException whose getExistingObjectName() returns "bucket-7", whose status code and message match e, and whose cause is e. Second, a plain StateServerException from another thread is passed in. Today it yields an ObjectExistsException with e's code and message. After the change it yields the same, with the name null.

Edge cases are few. The name may be null when passed explicitly; the getter then returns null, exactly as for the older constructors. The message still comes only from the base class, so getMessage() and any text a caller sees stay the same. I deliberately do not fold the name into the message, because callers or logs may match on message text. The status code factory keeps calling the two-argument constructor and so keeps producing exceptions without a name. Teaching it to pass names is a separate step for the sites that know the key.

I also update the class comment to say that a description of the colliding object can be recorded and is kept across rewrapping. The comment in reWrap currently says only that the status code and message are copied from e. That would become incomplete, so I extend it to mention the name.

A test should pin down four things. The four-argument constructor stores the name and still passes message and cause through. The older constructors give a null name. reWrap from a different thread keeps the name when e is an ObjectExistsException and gives null for a plain StateServerException. The same-thread path still returns the very same instance.

@@ -4,9 +4,18 @@
 
 /**
  * Thrown whenever StateServer attempts to create an object that already exists.
+ * <p>
+ * When the code raising the exception knows which object collided, it can record a description
+ * of that object so that handlers can report or act on it. The description is kept when the
+ * exception is rewrapped on another thread.
  */
 public class ObjectExistsException extends StateServerException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Describes the object that already exists, or <code>null</code> when it is not known.
+     */
+    private String existingObjectName;
 
     /**
      * Creates and instance of <code>ObjectExistsException</code>.
@@ -49,6 +58,29 @@
     }
 
     /**
+     * Creates and instance of <code>ObjectExistsException</code> that records which object
+     * already exists.
+     *
+     * @param statusCode         A description of the exception in the form of a status code.
+     * @param existingObjectName A description of the object that already exists, may be <code>null</code>.
+     * @param message            A message describing the exception.
+     * @param cause              The cause of the exception.
+     */
+    public ObjectExistsException(StatusCodes statusCode, String existingObjectName, String message, Throwable cause) {
+        super(statusCode, message, cause);
+        this.existingObjectName = existingObjectName;
+    }
+
+    /**
+     * Returns a description of the object that already exists.
+     *
+     * @return The description, or <code>null</code> if none was supplied when the exception was created.
+     */
+    public String getExistingObjectName() {
+        return existingObjectName;
+    }
+
+    /**
      * Overridden so that rewrapping still yields an ObjectExistsException rather than the base
      * type.
      */
@@ -61,9 +93,14 @@
             return e;
         }
 
-        // Status code and message are copied from e.
+        // Status code and message are copied from e, along with the description of the existing
+        // object when e carries one.
+        String existingName = null;
+        if (e instanceof ObjectExistsException) {
+            existingName = ((ObjectExistsException) e).getExistingObjectName();
+        }
         @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-		ObjectExistsException ex = new ObjectExistsException(e.getStatusCode(), e.getMessage(), e);
+		ObjectExistsException ex = new ObjectExistsException(e.getStatusCode(), existingName, e.getMessage(), e);
 
         return ex;
     }
